The expiry note on the K豆 screen can tell the user something untrue. It adds up everything returned as due to expire but gives a single date, taken from whichever entry comes first, so beans lapsing on different days are all announced for one day. It can also keep an outdated warning after a successful answer says nothing is due any more. The note should name the nearest coming expiry date and only the amount lost on that date, and disappear when nothing is due. Users decide when to spend from this line.

The note is a single sentence with two facts in it, an amount and a date, and in selectUserDouTime these come from different sets of entries. The loop adds getPrice of every returned entry to all, while the date is formatted from get(0) only. The sentence is right only when every entry ends on the same day. As soon as two end dates are present, it claims that the whole sum lapses on the day of whichever entry happens to be first.

Take today as 2025-05-20 and two expiring entries, 10 beans ending 2025-06-01 and 5 ending 2025-07-01. The present lines produce 您有15个K豆于2025-06-01过期, which overstates the loss by 5. If the same entries arrive in the other order, the text becomes 您有15个K豆于2025-07-01过期, which is worse, because the user learns about the first 10 a month too late. With the new lines both orders give 您有10个K豆于2025-06-01过期.

I could keep the full sum and print the latest date, or list every date with its own amount. The first still misstates when beans go, and the second changes a one-line note into something the layout is probably not made for. Keeping the sentence and making both halves describe the nearest date is the smallest honest fix. Relying on the server to sort the entries would settle the date but not the amount, so it is no answer by itself.

One pass is enough. I hold the earliest date found so far in firstDate, start all again from 0.00 when an earlier one appears, and add a price only when its date equals firstDate. Dates are compared as the yyyy-MM-dd text the note already prints, since that form sorts chronologically. It also groups by day, so two entries ending at different hours of 2025-06-01 are added together, which matches what the user reads. Comparing raw end times would split them.

Choosing a minimum brings a risk that taking the first entry did not have in every case: one odd entry can now win. The balance rule says that type 0 entries always count, so I read them as never expiring, and their end time may well be meaningless. They have to be skipped before the end time is touched. An entry whose end time has passed is skipped too, because the note is about a coming loss and the balance leaves such beans out. A price of zero is skipped so that it cannot pick a date, give a zero total and hide a real amount due later. I don't know whether the server ever sends such entries for the "1" request, but the skips are harmless if it does not. A remark beside the balance rule ties the two together.

The other fault is in the else branch. It serves both a failed response and an ok response without entries, and in both it only shows the toast. If an earlier load put a note on the screen and a later one succeeds with nothing due, the old warning stays. An ok response is a real answer, so it should clear balanceInfo. A failed one says nothing about the beans, so the last known note stays. I leave the toast as it is for both.

If every entry is skipped, all stays 0.00 and the existing zero check clears the note, so no separate branch is needed. The int cast also stays: 7.5 and 5 on the same date still read as 12. The generated binding reads balanceInfo as a field, and neither its name nor its type changes.

A test should feed the two-date example in both orders and expect the same sentence. It should also cover two entries on one day, a type 0 entry placed first, an expired entry next to a coming one, and a zero price on the earliest date. Finally, it should set a note and then check that an ok empty response clears it while a failed response leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the K豆 screen with a total balance, a note on how many K豆 are due to expire and when,
  * and pages of ledger rows. Both figures come from model.selectUserDou and are summed locally: the
- * balance sends an empty second argument, the expiry note sends "1". Ledger requests use the
+ * balance sends an empty second argument, the expiry note sends "1" and sums only the entries that
+ * expire on the nearest coming date. Ledger requests use the
  * shared page field, which the activity resets and increments, and each result reaches
  * balanceLedgerEvent as a list or null.
  */
@@ -32,6 +33,11 @@
      * replaces it with a new sum.
      */
     public ObservableField<String> balance = new ObservableField<>(model.getBalance());
+
+    /**
+     * Note naming the nearest coming expiry date and the K豆 that expire on that date. Empty when
+     * nothing is due.
+     */
      public ObservableField<String> balanceInfo = new ObservableField<>("");
 
     /**
@@ -77,7 +83,8 @@
                         for (int i=0;i<response.getResult().size();i++){
                             // Type 0 entries always count, and any other type counts only if its
                             // end time has not passed. For example, 10 of type 0 plus 5 expired
-                            // plus 3 unexpired gives 13.0.
+                            // plus 3 unexpired gives 13.0. selectUserDouTime relies on the same
+                            // rule to decide what can still expire.
                             if (response.getResult().get(i).getType()==0){
                                 all += response.getResult().get(i).getPrice();
                             }else{
@@ -107,22 +114,42 @@
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         double all = 0.00;
+                        // Nearest coming expiry date found so far, empty until there is one.
+                        String firstDate = "";
                         for (int i=0;i<response.getResult().size();i++){
-                            // Sums the prices of every returned entry. A total of zero clears the
-                            // note.
-                            all+=response.getResult().get(i).getPrice();
+                            // Type 0 entries do not expire and a zero price loses nothing, so
+                            // neither may decide the date.
+                            if (response.getResult().get(i).getType()==0 || response.getResult().get(i).getPrice()==0){
+                                continue;
+                            }
+                            // Beans that have already expired are not a coming loss.
+                            if (TimeUtils.isPastDate(TimeUtils.millis2String(response.getResult().get(i).getEndTime()))){
+                                continue;
+                            }
+                            // Dates in this form sort as text. An earlier date restarts the sum.
+                            String endDate = TimeUtils.millis2String(response.getResult().get(i).getEndTime(),"yyyy-MM-dd");
+                            if (firstDate.isEmpty() || endDate.compareTo(firstDate)<0){
+                                firstDate = endDate;
+                                all = 0.00;
+                            }
+                            if (endDate.equals(firstDate)){
+                                all+=response.getResult().get(i).getPrice();
+                            }
                         }
+                        // A total of zero clears the note.
                         if (all==0.00){
                             balanceInfo.set("");
                         }else {
-                            // The date comes from the first entry alone, while the count covers
-                            // all entries. The int cast drops any fraction, so 12.5 shows as 12.
-                            String endTime = TimeUtils.millis2String(response.getResult().get(0).getEndTime(),"yyyy-MM-dd");
-                            balanceInfo.set("您有"+(int)all+"个K豆于"+endTime+"过期");
+                            // The int cast drops any fraction, so 12.5 shows as 12.
+                            balanceInfo.set("您有"+(int)all+"个K豆于"+firstDate+"过期");
                         }
                     }else {
-                        // A failed or empty response shows the server message as a toast and
-                        // leaves balanceInfo unchanged.
+                        // An ok response without entries means nothing is due, so an older note
+                        // is cleared. A failed one leaves balanceInfo unchanged. Both show the
+                        // server message as a toast.
+                        if (response.isOk()){
+                            balanceInfo.set("");
+                        }
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
